When a decoration URL fails to download, whatever was on screen stays there, so a view reused for another profile can keep showing the previous decoration. Let callers choose, per request, to have a failure leave nothing visible or playing. Calls that do not ask for this must behave as today.

In `startPlay2`, the `onFailure` callback only sets `videoReady` to false. Neither view changes its visibility and the player keeps its media item, as the comment above the callback says. That suits a caller that retries the same decoration. It is wrong for a caller that has moved on to a different URL, because the old decoration then looks as if it belongs to the new request. `startPlay2` returns nothing and takes only the URL, so the caller cannot ask for anything else.

I add a `hideOnFailure` parameter that defaults to false. Hiding the views on every failure would be simpler, but it would change the result for callers that rely on the old picture staying. A failure callback would also work, but each caller would then have to manage the two views and the player, which is this class's job. I put `@JvmOverloads` on the function so that a Java caller, or code already compiled against the one-argument form, still finds it.

Hiding the views is not enough if a video is playing, since the player would go on decoding behind a hidden view. Pausing it would leave the old media item in place, and a later `play()` could start it again. I therefore call `clearMediaItems()`, which leaves a prepared player with an empty playlist, ready for the next item. A later successful load has to make the right view visible again. The success branch probably sets both visibilities already, but that should be confirmed. It also has to be checked that `VideoDownloader` does not deliver a late failure for an earlier URL after a newer one is shown, because that failure would now hide the newer decoration.

Suppose `a.mp4` is playing and the download of `b.mp4` fails. Under the present lines `playerView` stays visible and `a.mp4` keeps looping. With `hideOnFailure = true`, both views become `GONE` and the player has no media item, while `startPlay2(uri)` alone still leaves `a.mp4` playing. A test should pin down both outcomes, and also that a successful load after a hidden failure is visible again.

@@ -74,8 +74,13 @@
     /**
      * The URL's MD5 is the key for the ResourceManager use-time update and, inside the downloader,
      * the name of the cache folder.
+     *
+     * @param hideOnFailure if true, a failed download drops the current video and hides both
+     * views, so the decoration of an earlier URL does not stay on screen; if false, a failure
+     * leaves them as they are.
      */
-    fun startPlay2(uri: String) {
+    @JvmOverloads
+    fun startPlay2(uri: String, hideOnFailure: Boolean = false) {
         TestLog.debugWithTag("DecorationPlayer", "startPlay() uri = ${uri}")
         downloader.loadVideo(uri, object : VideoDownloader.LoadCallback {
             override fun onSuccess(result: File) {
@@ -104,9 +109,15 @@
                 }
             }
 
-            // On failure the visible view and any playing media are left unchanged.
+            // Without hideOnFailure the visible view and any playing media are left unchanged.
             override fun onFailure() {
                 videoReady = false
+                if (hideOnFailure) {
+                    // Pausing is not enough: a later play() would restart the hidden video.
+                    player?.clearMediaItems()
+                    decorationView.visibility = View.GONE
+                    playerView.visibility = View.GONE
+                }
             }
         })
     }
